The image/video row binder relies on two outdated idioms. It reads the row position once at bind time with the deprecated adapter-position call and captures it in the click lambda. If rows above are inserted or removed without a rebind, a tap reports a stale position to onItemClick and the log. The media type is also matched through a chain of string-literal equals calls.

The position should be read when the tap happens. A tap on a row that no longer has a position should be ignored. The media-type values should be named once and checked in a single, clearer branch. Arrow behaviour must not change.

Today onBindViewHolder calls holder.getAdapterPosition() near the top and stores the result in a local pos. The row's click lambda captures that value and passes it to onItemClick(item, pos, v), which forwards it to clickListener.onItemClick and writes it into the log line. getAdapterPosition is deprecated in current RecyclerView releases. It has been split into getBindingAdapterPosition and getAbsoluteAdapterPosition. The binder works inside a single multitype adapter, so the binding-adapter variant is the right replacement.

Deprecation is only part of the problem. Reading the position at bind time gives a value that is correct only for that moment. RecyclerView does not rebind rows when items above them are inserted or removed with the granular notify calls. It only moves them. Suppose a list of three files has its row at position 2 bound, and item 0 is then removed with notifyItemRemoved(0). That row now sits at position 1, but its listener still holds 2. A tap calls onItemClick(item, 2) and logs "onClick:<item> 2". With the position read inside the lambda at tap time, the same tap gives onItemClick(item, 1) and logs 1. Reading it at tap time is the standard RecyclerView idiom for exactly this reason.

Reading the position at tap time also brings a case the bind-time value hid. While a row is being animated out, getBindingAdapterPosition returns RecyclerView.NO_POSITION. Forwarding -1 to the listener would likely cause an index error in the activity or an action on the wrong file. So when the position is NO_POSITION, the tap is dropped entirely. That means neither onItemClick nor the log line runs for it. A user can notice this, so the class header comment must be corrected. It currently says every row tap is logged, and that stops being true for taps on rows that are leaving the list. The inline comment in onItemClick, that the log line is written even when the listener is null, stays accurate, because the check happens before onItemClick is called.

I keep the item itself captured in the lambda as it is now. The item is rebound whenever its content changes, and the listener only reports which model was tapped. I also keep the listeners being set in onBindViewHolder instead of moving them into the view holder constructor. Moving them would mean storing the bound FileModel on the holder. That is a larger restructuring than fixing the position idiom needs, and it would touch the public ImageVideoViewHolder class that other code may construct.

The private onSelectClick and onItemClick helpers each take a View parameter that neither uses. It exists only so the lambdas could pass v straight through. With the row lambda now doing real work before the call, keeping a dead parameter only adds noise, so both helpers drop it. They are private, so nothing outside the class depends on their signatures.

The media-type check is the second idiom. mediaType.equals("media_type_video") followed by else if mediaType.equals("media_type_image") repeats the receiver and hides the two accepted values as literals in the middle of the method. I give the values names as public static final constants on the binder and match them with a switch on mediaType. A string switch compares by equals, so exactly the same strings match as before. The default branch leaves the arrow as it is, which keeps today's behaviour for unknown values. I state that explicitly with a comment so no one "fixes" it by hiding the arrow.

I considered the constant-first form, MEDIA_TYPE_VIDEO.equals(mediaType), because it is the usual null-safe idiom. It would quietly change behaviour, though. Today a null mediaType throws a NullPointerException on the first bind, and the field's doc comment states that the value must be non-null. A switch on a null String also throws NullPointerException, so the switch keeps that contract exactly. The doc comment on mediaType is rewritten to refer to the constants and the switch instead of the literal equals calls, and it still says the value must be non-null.

The constants are public so that callers can use them instead of their own literals. I leave the activity's call as it is. It passes its own mediaType string, and since the constants hold the same text, a caller passing "media_type_video" or "media_type_image" gets the same arrow as today. The values are used only for comparison here, not stored or sent anywhere, so no saved data or protocol depends on the change. The field stays public and non-final, and the constructor is untouched.

Here is how the arrow works out for some values. With mediaType "media_type_image", both versions set arrowIcon to GONE on every bind. With "media_type_video", both set it to VISIBLE. With an unknown value such as "media_type_audio", both leave the arrow's visibility from the layout or a previous bind untouched. With null, both throw on the first bind. The selection icon and divider logic, the Glide load and the title text are not involved.

A test should pin three things down. First, bind a row, remove an item above it with notifyItemRemoved, perform a click, and check that the listener receives the row's current position and not the bound one. Second, a click while getBindingAdapterPosition returns NO_POSITION reaches neither onItemClick nor the log. Third, the arrow visibility for the two named values and for an unknown value matches the table above, and tapping the status icon still calls onSelect without triggering onItemClick.

getBindingAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed. The deprecated getAdapterPosition call disappears from the file.

@@ -3,7 +3,8 @@
  * the file, a selection icon paired with a divider, and an arrow whose visibility depends on the
  * media type. The mediaType string given at construction is the same for every row this binder
  * instance handles. Selection-icon taps go to onSelect and row taps go to onItemClick on the
- * shared ItemActionListener. Every row tap is also logged.
+ * shared ItemActionListener. Every row tap that still maps to an adapter position is also logged;
+ * taps on a row that is leaving the list are ignored.
  */
 package app.adapter;
 
@@ -31,9 +32,14 @@
 
 public class ImageVideoBinder extends ItemViewBinder<FileModel, ImageVideoBinder.ImageVideoViewHolder> {
 
+    /** Media type for which every row shows the arrow. */
+    public static final String MEDIA_TYPE_VIDEO = "media_type_video";
+    /** Media type for which every row hides the arrow. */
+    public static final String MEDIA_TYPE_IMAGE = "media_type_image";
+
     public final ItemActionListener<FileModel> clickListener;
     /**
-     * It is compared with equals against "media_type_video" and "media_type_image", so it must be
+     * It is matched by a switch against MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, so it must be
      * non-null. Any other value leaves the arrow's visibility as it was.
      */
     public String mediaType;
@@ -48,7 +54,6 @@
         final ItemStatusBindingBase binding = holder.binding;
         binding.titleText.setText(item.getFileInfo().getName());
         File file = new File(item.getFileInfo().getPath());
-        int pos = holder.getAdapterPosition();
         // The file path is loaded directly, so the preview comes from the file on disk.
         Glide.with(holder.itemView.getContext())
                 .load(file)
@@ -64,25 +69,38 @@
             binding.divider.setVisibility(View.GONE);
         }
 
-        if (mediaType.equals("media_type_video")) {
-            binding.arrowIcon.setVisibility(View.VISIBLE);
-        } else if (mediaType.equals("media_type_image")) {
-            binding.arrowIcon.setVisibility(View.GONE);
+        switch (mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                binding.arrowIcon.setVisibility(View.VISIBLE);
+                break;
+            case MEDIA_TYPE_IMAGE:
+                binding.arrowIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown media types keep the arrow's current visibility.
+                break;
         }
         // statusIcon has its own click listener, so tapping it calls onSelect and does not trigger
         // the row's click.
-        binding.statusIcon.setOnClickListener(v -> onSelectClick(item, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(item, pos, v));
+        binding.statusIcon.setOnClickListener(v -> onSelectClick(item));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time: a value taken at bind time goes stale when rows
+            // above this one are inserted or removed without a rebind.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(item, position);
+            }
+        });
     }
 
-    private void onSelectClick(FileModel item, View v) {
+    private void onSelectClick(FileModel item) {
         if (clickListener != null) {
             clickListener.onSelect(item);
         }
     }
 
 
-    private void onItemClick(FileModel item, int position, View v) {
+    private void onItemClick(FileModel item, int position) {
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
         }
